The only accessor for IsMyProjectRepository on the repository component is misspelled as myProejectRepository, so code asking for myProjectRepository does not compile. Provide the correctly spelled accessor with the same binding, keep the old name working for existing callers, and mark the old name deprecated.

The component declares `IsMyProjectRepository myProejectRepository();`. Its comment treats the typo as harmless because Dagger resolves provision methods by return type. For bindings that is true. For callers it is not: anyone who writes the natural name gets a compile error and has to find the misspelling. Today `component.myProjectRepository()` fails with "cannot find symbol", and only `component.myProejectRepository()` works.

A plain rename would be the obvious fix, but it breaks every existing caller. It also breaks the implementing `DaggerRepositoryComponent`, which overrides `myProejectRepository()` by that exact name. Adding a second abstract method with the same return type would force that implementation to grow a new override. So I add the correct name as a Java 8 default method that forwards to the misspelled abstract one. Dagger only treats abstract methods as provision methods and leaves default methods alone. That means the implementation keeps compiling unchanged, and the binding graph stays exactly as it is. I also mark the old method `@Deprecated` with a javadoc pointer, so callers can move over gradually. The only visible cost is a deprecation warning at existing call sites and on the override in `DaggerRepositoryComponent`.

Because the new method forwards to the old one, it always yields what `myProejectRepository()` yields on the same instance. If `IsMyProjectRepository` is Singleton-scoped, both names return one shared object. If it is unscoped, each call creates a new one, just as today. The comment above the method no longer fits once there are two names, so I rewrite it to say both accessors hand out the same binding. The general comment at the top of the interface body says that "each accessor returns the binding for its type". I narrow that to abstract accessors and note that default methods only forward, so nobody adds a default method expecting Dagger to supply it.

A test should build the component and check that both accessors return the same instance when the repository is Singleton-scoped. It should also check that code calling the old name still compiles. The project probably already targets Java 8 or later, since Dagger 2 setups usually do, but that is worth confirming.

@@ -41,8 +41,10 @@
 @Singleton
 public interface RepositoryComponent {
 
-    // Each accessor returns the binding for its type. Singleton-scoped ones come back as the same
-    // object on every call to one instance, and unscoped ones are created anew.
+    // Each abstract accessor returns the binding for its type. Singleton-scoped ones come back as
+    // the same object on every call to one instance, and unscoped ones are created anew. Default
+    // methods are not provision methods: Dagger leaves them out of the generated component, so
+    // they may only forward to an abstract accessor.
     ApkRepositoryDataRepository apkRepositoryDataRepository();
 
     BankKeyDataRepository bankKeyDataRepository();
@@ -59,9 +61,22 @@
 
     MultiDataRepository multiDataRepository();
 
-    // The method name differs from its return type, but Dagger resolves provision methods by
-    // return type only, so renaming it changes callers and not the bindings.
+    /**
+     * @deprecated misspelled name kept so existing callers and the generated component still
+     * compile; use {@link #myProjectRepository()} instead.
+     */
+    // Dagger resolves provision methods by return type only, so this and the correctly spelled
+    // accessor below hand out the same binding.
+    @Deprecated
     IsMyProjectRepository myProejectRepository();
+
+    /**
+     * Correctly spelled accessor for {@link IsMyProjectRepository}. It forwards to the misspelled
+     * provision method, so it returns exactly what that method returns on the same instance.
+     */
+    default IsMyProjectRepository myProjectRepository() {
+        return myProejectRepository();
+    }
 
     PermissionDataRepository permissionDataRepository();
 
